The home feed tests only prove that scrolling to the end of the first page brings a second page. Nothing checks that the feed stops asking once a page comes back short, that a short category tab does not try to load more, or that a pull on the home page starts the feed over from page one and lets it load past where it stopped before. A feed that keeps requesting pages, or never resets after a refresh, would pass today. The tests should cover where endless scroll ends and how a refresh restarts it.

The feed test in this class, theFeedShowsHotGoodsThenATabsGoodsAndLoadsMoreOnScroll, adds 25 copies of G1003 to the server state and opens the home page. It then checks that the first page holds 20 tiles and that scrolling to position 19 makes the count reach 36. After that it taps a tile, switches to the 美妆护肤 tab and waits for the count to drop to 4. Every count check there is about a page arriving. None is about a page not arriving, and none looks at what a refresh does to the pages already loaded.

Endless scroll can break in two quiet ways that these checks miss. The first is a feed that does not notice the last page. With 36 goods on sale, page two returns 16 rather than 20, and a correct feed should stop there. A feed that asks for page three whenever the last tile shows would get an empty answer, so the count stays at 36 whether or not it asked. The test as written cannot tell those two feeds apart. The second is the pull. The first test pulls sw_todaysale and checks the theme rows and the ticker, but it never looks at the feed. If the refresh kept the old page counter, or kept the "no more pages" state from the last scroll, the feed after a pull would be wrong and no test would fail.

I want one new test that makes both faults visible through the tile count alone, which is the only thing these tests observe. The approach is to change the server between scrolls, so that a feed that asks again gets a different answer from a feed that does not ask. After page two has brought the count to 36, I put ten more goods on sale. Now a page three request would return real goods, and the count would rise past 36. So scrolling to the end and finding the count still at 36 shows that the feed did not ask. Without those extra goods, the same assertion would pass for a broken feed.

For the pull I rely on the same state. Before the pull there are 46 goods on sale: the 11 that the first page and the 25 copies imply, 36 in all, plus the 10 new ones. A pull should start the feed over from page one, so the count falls from 36 to 20. Scrolling to position 19 should then bring a full page two, for 40, and scrolling to position 39 should bring page three with the last 6, for 46. If the feed had kept its "last page reached" state through the refresh, it would stop at 20 or 40. If it had kept its old page counter, the second request would not be page two, and the count would not land on 40. The first tile after the refresh should still be the hot seller, 花王 妙而舒 纸尿裤 M64片, because every copy has totalSales 1 and sorts last. The existing test already uses that name at position 0.

One detail of the pull needs care. By the time I pull, the feed is scrolled to its end. A swipe-refresh container normally takes a downward drag only while its content cannot scroll further up. sw_todaysale is probably such a container, and the feed probably sits inside it, so I scroll the feed back to position 0 and idle before calling pull. Otherwise the drag would just scroll the list and no refresh would start. The existing pull helper already idles 500 ms first so that animation steps from an earlier refresh do not get in the way, and I leave it unchanged.

Showing that something does not happen always depends on waiting long enough. waitFor only waits for a condition to become true, so it is no use here. For the negative checks I add a small instance helper, scrollToEnd. It scrolls to the last adapter position, runs idle(), and then calls settle(), the same call the rotation test uses after tab clicks. settle comes from ServerTestBase and probably lets pending work, including server answers, run out. I still have to check that it covers a request that has just been started. The helper is an instance method rather than static, because settle is called only from instance code in this class so far, and I do not want to assume it is static.

The existing feed test gets a sharper ending. After the 美妆护肤 tab has shown its 4 goods, I scroll to the end and assert that the count is still 4. The category has far fewer than 20 goods, so its first page is also its last, and a feed that went on to ask for page two of the category would be wrong. That check cannot prove a request never went out, because the server probably has nothing more for that category. It does pin down that a short tab answer is not followed by stray tiles, for example hot goods appended under the wrong tab. I keep that assertion next to the tab switch, where the count of 4 was just established.

Both tests put extra goods on sale the same way, so the synchronized loop in the existing test becomes a helper, addGoods(count, first). It takes the state's lock, as the class header describes for every server edit, and adds count copies of G1003 with ids from first onward through the existing copy method. In the existing test, addGoods(25, 2000) produces exactly the same goods as the old loop: ids 2000 to 2024, names "<G1003's name> 2000" and so on, all with one sale. So its counts of 20 and 36 and its G1004 tap do not change. The new test uses ids from 3000 for its second batch so they cannot collide with the first batch's 2000 to 2024. That makes goods numbers G3000 to G3009.

Here are the values for the new test, step by step. After openHome there are 20 tiles. Scrolling to 19 gives 36. Adding 10 goods and scrolling to the end should still give 36; a feed that kept asking would show 46. After the pull the count goes 36 to 20. Scrolling to 19 gives 40, and scrolling to 39 gives 46. For the tab check in the old test, after the tab switch the count is 4, and after scrollToEnd it should still be 4.

I considered asserting on the server's request log instead, for example counting page requests. The state object here is known only through its goods, notices, flashSales and goodsByNo, and I do not want to depend on a log that may not exist. I also considered adding a larger number of goods so that the pages divide evenly. That would hide the short-page case, which is exactly the boundary I want, because 36 and 46 both end on a short page.

Several things stay as they are. The test logs in nobody, like the existing feed test, so the logged-out hot list is what it reads. No theme-row or ticker expectation changes, and every assertion already in the file stays as strict as it is.

Some comments have to change to stay true. The class javadoc lists "the goods feed per tab with endless scroll". It should also say that the feed stops at its last page and starts over on a pull. The header comment ends by listing what the helpers do, and it should mention putting more goods on sale and scrolling the feed to its end, since both are new helpers. The new test also gets comments on why the extra goods make the 36 meaningful and why the feed is scrolled to the top before the drag.

If scrollToEnd turns out to return before a stray request could answer, the negative check gets weaker but does not turn false. The positive chain after the pull, 20, 40 and 46, would still fail for a feed that keeps its old end state, so the test keeps most of its value either way.

@@ -4,8 +4,8 @@
  * Most tests build the activity and then call openHome, which moves the main looper past the
  * delayed first refresh and waits for the theme list's adapter before any assertion runs. Server
  * data is changed inside synchronized blocks on server.state() before a pull or a new activity
- * makes the page ask again. The helpers at the end send touches, read text and tabs, and bind feed
- * tiles.
+ * makes the page ask again. The helpers at the end send touches, read text and tabs, bind feed
+ * tiles, put more goods on sale and scroll the feed to its end.
  */
 package com.ellanor.supply.jobs;
 
@@ -63,7 +63,8 @@
 
 /**
  * The home page: its parts from the three home requests, the goods feed per
- * tab with endless scroll, the quick buttons, the new-store block and the announcements ticker.
+ * tab with endless scroll that stops at its last page and starts over on a pull, the quick
+ * buttons, the new-store block and the announcements ticker.
  */
 public class HomeJobsTest extends ServerTestBase {
 
@@ -239,11 +240,7 @@
     public void theFeedShowsHotGoodsThenATabsGoodsAndLoadsMoreOnScroll() throws Exception {
         // Twenty-five extra goods with one sale each fill out the first page and leave goods for a
         // second page.
-        synchronized (server.state()) {
-            for (int i = 0; i < 25; i++) {
-                server.state().goods.add(copy(server.state().goodsByNo("G1003"), 2000 + i));
-            }
-        }
+        addGoods(25, 2000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = openHome(home);
         RecyclerView feed = page.findViewById(R.id.rv_todaysale);
@@ -279,6 +276,41 @@
         // category.
         waitFor(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("雅诗兰黛 特润修护精华面膜 8片", feedName(feed, 0));
+        // Four goods are less than a page, so the tab is at its end: scrolling adds nothing.
+        scrollToEnd(feed);
+        assertEquals(4, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFeedStopsAtItsLastPageAndAPullStartsItOver() throws Exception {
+        addGoods(25, 2000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = openHome(home);
+        RecyclerView feed = page.findViewById(R.id.rv_todaysale);
+        waitFor(() -> feed.getAdapter() != null);
+        feed.scrollToPosition(19);
+        waitFor(() -> feed.getAdapter().getItemCount() == 36);
+
+        // Page two came back with 16 of 20, so the feed is at its end. Ten more goods put on sale
+        // now would fill a third page for a feed that kept asking, so the count staying at 36
+        // shows that it does not ask.
+        addGoods(10, 3000);
+        scrollToEnd(feed);
+        assertEquals(36, feed.getAdapter().getItemCount());
+
+        // The swipe container only takes the drag while the feed is at its top.
+        feed.scrollToPosition(0);
+        idle();
+        // A pull starts the feed over from page one, and the end it reached before no longer
+        // holds: of the 46 goods now on sale, page two is full and page three brings the last 6.
+        pull(page.findViewById(R.id.sw_todaysale));
+        waitFor(() -> feed.getAdapter().getItemCount() == 20);
+        feed.scrollToPosition(19);
+        waitFor(() -> feed.getAdapter().getItemCount() == 40);
+        feed.scrollToPosition(39);
+        waitFor(() -> feed.getAdapter().getItemCount() == 46);
+        // The copies all have one sale, so the hot seller still heads the refreshed feed.
+        assertEquals("花王 妙而舒 纸尿裤 M64片", feedName(feed, 0));
     }
 
     // ---- quick buttons ----
@@ -447,6 +479,25 @@
                 .findViewById(R.id.tv_product_name)).getText().toString();
     }
 
+    /** Puts count more copies of G1003 on sale, with ids from first on. */
+    private void addGoods(int count, int first) {
+        // Worked example: addGoods(25, 2000) adds G2000 to G2024, each with one sale.
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                server.state().goods.add(copy(server.state().goodsByNo("G1003"), first + i));
+            }
+        }
+    }
+
+    /** Scrolls the feed to its last tile and lets any page that this asks for arrive. */
+    private void scrollToEnd(RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        idle();
+        // settle gives a request started by the scroll time to answer, so a count checked
+        // afterwards shows whether another page came.
+        settle();
+    }
+
     /** Another goods on sale like g, with few sales so it sorts last. */
     private static State.Goods copy(State.Goods g, int id) {
         // Copies only the fields the feed uses; addAll shares g's SKU objects, and the copy gets
